A screen that wants the same station search an hour earlier or later has to take the request apart and rebuild it around a new time, which is easy to get wrong. Let a request give its own time-moved counterpart, keeping everything else and leaving itself untouched.

Today the only thing the class offers about its time is dateTime(), which hands back the stored ZonedDateTime. Paging a station search to earlier or later results therefore means reading that value, doing the arithmetic outside, and passing all five values to the constructor again. The search view model already rebuilds a request from locationId() and component2() of the previous one, so this kind of reassembly does happen in the program, and each repetition is a chance to drop the time type or the list.

I want an operation that returns a new request instead of a setter. MapAction uses the model's hashCode(), so changing the time in place could alter the hash of an object already in use. A Duration fits better than a number of minutes: its unit is explicit, and a negative value covers the backward direction without a second method. The location id, name, time type and list pass through as they are. The list instance is shared by both requests; if it turns out to be mutable, a later change to it would show in both, so the comment should say so.

Take a request at 2024-05-10T12:00+02:00. At present, getting 13:00 takes a hand-built request; with shiftedBy(Duration.ofHours(1)) the result carries 13:00 and the receiver still says 12:00. Clock changes matter too: ZonedDateTime adds a Duration in elapsed time, so 02:30+02:00 in Europe/Berlin on 2024-10-27 plus one hour becomes 02:30+01:00, which is right for a timetable.

Tests should pin down a positive and a negative offset, that clock-change case, the unchanged receiver and the four carried values. A null offset should fail by name. One point still has to be checked: for a Serializable class without a declared serialVersionUID, a new public method alters the computed one, which matters if serialized requests outlive an app update.

@@ -11,6 +11,7 @@
 import db.vendo.android.vendigator.domain.model.beldalin.ZeitpunktArt;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns a new request whose dateTime is moved by offset, with the other four values carried
+     * over; a negative offset moves it back. This instance is left unchanged. The list is shared
+     * with the new request, not copied.
+     */
+    public final JalledorModelFromBelvavik shiftedBy(Duration offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        // Adding a Duration counts elapsed time, so the shift stays exact across clock changes.
+        ZonedDateTime shiftedDateTime = this.dateTime.plus(offset);
+        return new JalledorModelFromBelvavik(
+                this.locationId,
+                this.locationName,
+                shiftedDateTime,
+                this.dateTimeType,
+                this.garnetiaList);
+    }
+
+    /**
      * Returns dateTimeType; the numbered names follow parameter position, so component2 is the
      * name and component5 the list.
      */
